The screen-timeout switch can only report whether the timeout is short: 1 when it is at most half of the 30-second default, otherwise 0. Nothing in the switch helpers lets it change the timeout. Every other switch here pairs its getter with a toggle, so this one is half-built.

A tap should shorten a long timeout. The next tap should bring back the exact timeout the user had before, not some fixed value. That earlier value must survive between taps and app restarts.

If there is nothing usable to bring back, the timeout should go to the usual default.

Today getScreenTimeOutState reads Settings.System.SCREEN_OFF_TIMEOUT, with a local default of 1000 * 30 when the setting is absent. It returns 1 when the value is at most def / 2, which is 15000 ms, and 0 otherwise. That is the whole screen-timeout support. Many other feature blocks pair a getter with a Toggle method that reads the getter and flips something: Wi-Fi, rotation, stay-awake and so on. The timeout switch can show a state but cannot act on it, and that gap is what I want to close.

The obvious half of the toggle is easy. When the state is 0, meaning the timeout is long, write a short timeout. The harder half is going back. A naive toggle would write a fixed long value such as 30000 ms. That would quietly replace whatever the user had chosen, say two or ten minutes, the first time they used the switch. To avoid that, the long value has to be remembered at the moment it is shortened.

The file already has a place for state that outlives one call: the private SharedPreferences file "switch_widget_pre". The flashlight and always-on codes live there. I will store the timeout that is in force just before shortening under a new key in the same file. I do not want a static field, the way mWakeLock is kept. A static field would be lost when the process dies, and the switch would then forget the user's value. The preference survives restarts, and it is the same mechanism the file already relies on.

The 30000 and 15000 figures are written inline in getScreenTimeOutState. The toggle needs the same two numbers: the default to fall back on and the short value to write. I will lift them into package-level constants next to the method, DEFAULT_SCREEN_TIMEOUT and SHORT_SCREEN_TIMEOUT. SHORT_SCREEN_TIMEOUT is DEFAULT_SCREEN_TIMEOUT / 2, which integer division makes exactly 15000, as def / 2 does now.

The getter then compares against SHORT_SCREEN_TIMEOUT with the same <= test. Its results do not change: 15000 still gives 1, 60000 still gives 0, and an absent setting still reads as 30000 and gives 0. Keeping the threshold and the written short value as one constant matters. After the toggle shortens the timeout, the getter must report 1, and that holds because 15000 <= 15000.

I also add a small public getScreenTimeOut that returns the raw millisecond value with the same default. The getter uses it, and the toggle uses it to capture the value to save. That keeps the Settings call and its default in one spot instead of two. It also gives a widget a way to show the actual number if it wants to.

ToggleScreenTimeOut follows the shape of the other toggles. It reads getScreenTimeOutState first. On 0 it commits the current timeout under the saved key, then writes SHORT_SCREEN_TIMEOUT to SCREEN_OFF_TIMEOUT. On 1 it reads the saved value, falling back to DEFAULT_SCREEN_TIMEOUT when the key is missing. It writes that value back and removes the key, so a stale value cannot be reused after the user changes the timeout elsewhere. I write Settings.System directly with putInt, as ToggleAirPlaneState and ToggleStayAwake already do. That means the same write-settings permission the app already needs, and no new one.

There is one edge case in the restore path: a saved value that is itself short. That can happen if the key is somehow present with a value at or below 15000, for instance a user timeout of 10000 saved in some way. Restoring it would leave the getter at 1, and the switch would look dead. So a saved value that is not above SHORT_SCREEN_TIMEOUT is replaced by DEFAULT_SCREEN_TIMEOUT. The same guard covers a device that stores a negative timeout to mean "never". Such a value reads as state 1 because -1 <= 15000. A tap then finds no saved key, or a useless one, and writes 30000, which at least gives a sane long state.

Here is one example. The user has 120000 ms. Today the getter gives 0, and there is no way to act on it. With the new lines, a tap saves 120000, writes 15000, and the getter now gives 1. A second tap reads 120000 back, writes it, removes the key, and the getter gives 0 again. The user's two-minute timeout is intact.

Here is a second. The device is already at 15000 with nothing saved. The getter gives 1. A tap finds no key, uses 30000, and the getter moves to 0. A further tap saves 30000 and goes to 15000.

I considered cycling through a list of timeouts, the way ToggleRingState cycles ringer modes. I rejected it. The existing getter is strictly two-valued, and a widget cell built on it expects on/off. A cycle would need a different state code and would break that contract. The two-state toggle with a remembered value fits the getter as it stands.

The header comment says the flashlight and keep-awake codes persist in "switch_widget_pre". Once the saved timeout also lives there, that sentence becomes incomplete, so I will extend it to mention the remembered screen timeout. The existing comment inside getScreenTimeOutState about 30000, 15000 and the 60000 example stays true, and I keep it.

Nothing existing is renamed or changes behaviour. The switch widget calls many of these helpers, and none of those paths touches the timeout code. Hooking the new toggle into the widget's tap handling is probably a separate step in the widget class.

A test should pin down three things. First, the round trip from a long value restores exactly that value and clears the key. Second, toggling from short with no key lands on 30000. Third, a saved value of 15000 or less, or a negative current timeout, never leaves the switch stuck at 1. It should also confirm that the getter still returns 1 for exactly 15000 and 0 for 15001.

@@ -2,7 +2,8 @@
  * Static helpers behind on/off switches, each feature pairing a getter that returns a small int
  * code (mostly 0 for on and 1 for off) with a toggle that reads that getter and then flips a
  * system setting or service, or starts an activity or broadcast to do it. The flashlight and
- * keep-awake codes persist in the private SharedPreferences file "switch_widget_pre". The wake
+ * keep-awake codes persist in the private SharedPreferences file "switch_widget_pre", as does the
+ * screen timeout that the screen-timeout toggle replaces when it shortens the timeout. The wake
  * lock and device-policy objects sit in static fields that outlive a single call. Some toggles
  * hand the work to the settings app's widget provider or to hidden mount-service methods reached
  * by reflection, and report no result.
@@ -667,20 +668,56 @@
 		}
 	}
 	
+	//Screen time out//
+	/** Timeout in milliseconds assumed when the setting is absent, and restored when nothing was saved. */
+	static final int DEFAULT_SCREEN_TIMEOUT = 1000 * 30;
+
+	/** Half of the default: written when shortening, and the upper bound of the short state. */
+	static final int SHORT_SCREEN_TIMEOUT = DEFAULT_SCREEN_TIMEOUT / 2;
+
+	/** Key in "switch_widget_pre" holding the timeout that was in force before shortening. */
+	static final String SCREEN_TIMEOUT_SAVED = "ScreenTimeOutSaved";
+
 	/**Screen time out state
 	 * 
 	 * @param mContext
 	 * @return 1 if the timeout is at most half of the default, otherwise 0
 	 */
 	public static int getScreenTimeOutState(Context mContext) {
-		int def = 1000 * 30;
 		// The default is 30000 ms when the setting is absent; a timeout of 15000 ms or less gives
 		// 1, e.g. 60000 gives 0.
-		int nowScreenTimeOut = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, def);
-		if (nowScreenTimeOut <= (def / 2))
+		int nowScreenTimeOut = getScreenTimeOut(mContext);
+		if (nowScreenTimeOut <= SHORT_SCREEN_TIMEOUT)
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Current screen-off timeout.
+	 * @param mContext
+	 * @return the timeout in milliseconds, 30000 when the setting is absent
+	 */
+	public static int getScreenTimeOut(Context mContext) {
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+	}
+
+	public static void ToggleScreenTimeOut(Context mContext) {
+		SharedPreferences mPref = mContext.getSharedPreferences("switch_widget_pre", Context.MODE_PRIVATE);
+		if (getScreenTimeOutState(mContext) == 0) {
+			// Remember the longer timeout first, so that the next tap can bring it back.
+			mPref.edit().putInt(SCREEN_TIMEOUT_SAVED, getScreenTimeOut(mContext)).commit();
+			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SHORT_SCREEN_TIMEOUT);
+		} else {
+			int saved = mPref.getInt(SCREEN_TIMEOUT_SAVED, DEFAULT_SCREEN_TIMEOUT);
+			// A saved value that is itself short (or negative) would leave the state at 1, so
+			// the default is used instead.
+			if (saved <= SHORT_SCREEN_TIMEOUT) {
+				saved = DEFAULT_SCREEN_TIMEOUT;
+			}
+			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved);
+			mPref.edit().remove(SCREEN_TIMEOUT_SAVED).commit();
+		}
 	}
 	
 	/**
